Closing an attachment hook stream that was created without an HTTP response fails with a NullPointerException when the hook orders the attachment removed. The close should instead fail with an I/O error naming the hook and the file, so callers can handle the refusal properly.

When decode returns true, the stream turns the HTTP response into an empty status-500 reply by calling setContentLength(0) and setStatus(500) on m_response and then closing its output stream. That assumes a response always exists. AttachmentStreamConnector passes null in that position, so for its streams a removal ends at the first of those calls with a NullPointerException. The refusal is a normal outcome of a hook, yet it surfaces as what looks like a programming error and says nothing about which attachment was refused.

I want the missing response treated as a case of its own. Skipping the three response calls would be the smallest cure, but close would then return normally and the caller would take a removed attachment for a delivered one. With no reply to carry the refusal, the only channel left is close itself, which already declares IOException. Throwing one there needs no new signature and lands where stream callers probably already deal with failures. Inventing a response or a separate status query would ask more of the connector for no gain.

Take hook id "h1" and file name "a.pdf" with a null response and a true result. Today setContentLength(0) is invoked on null and a NullPointerException escapes; afterwards close throws an IOException reading "Attachment removed by hook h1: a.pdf". With a real response and the same result, the length is still set to 0, the status to 500, and the response stream closed, with no exception of our own.

The check belongs after the exit trace, so the "removing attachment" entry is still written in both cases. The class comment promises a status-500 reply for every true result, so it has to mention the null case, and close deserves a description of when it throws. A test should pin down the exception type and message for a null response, and the unchanged 500 reply for a real one. Whether code above the connector catches only IOException still has to be checked.

@@ -2,7 +2,8 @@
  * Collects every byte written to it in memory and does nothing with them until the stream is first
  * closed. At that point it passes the buffered bytes to AttachmentHookHolder's decode, along with
  * the hook id, user, device, file name, refid, the wrapped stream m_out and the HTTP response. A
- * true result turns the response into an empty status-500 reply.
+ * true result turns the response into an empty status-500 reply. The response may be null when there
+ * is no HTTP reply to change; a true result then makes close throw an IOException instead.
  */
 package com.pelrara.sync.dca.access;
 
@@ -45,6 +46,12 @@
 		m_deviceId = deviceId;
 	}
 
+    /**
+     * Hands the buffered bytes to the hook on the first call; later calls do nothing.
+     *
+     * @throws IOException if the hook wants the attachment removed and there is no HTTP response
+     *         to report that on, or if closing the response's stream fails
+     */
     @Override
 	public void close() throws IOException
 	{
@@ -72,6 +79,12 @@
                 XLog.zIMPLexiting("com.pelrara.sync.dca.access", "AttachmentHookStream", "close", 71, 0,
                         new Object[] {m_hookId, m_syncUser, m_fileName, "removing attachment"});
             }
+		    if (m_response == null)
+		    {
+		        // There is no reply to turn into an error, so the caller of close has to be told.
+		        // Returning normally would make the removed attachment look delivered.
+		        throw new IOException("Attachment removed by hook " + m_hookId + ": " + m_fileName);
+		    }
 		    m_response.setContentLength(0);
 		    m_response.setStatus(500);
 		    m_response.getOutputStream().close();
